When scanning an officer's QR code fails because the code has expired or is not an officer's code, the home screen only shows a short toast. The user then has to find the scan button again to retry. In these cases the user should see the same explanation in a dialog that offers to scan again right away, so the binding flow is easy to repeat.

Today `bindPolice` posts the scanned content and handles failures in `onError`. For an `ApiException` with code 2001 it shows "您已绑定过民警了！". For 2004 it shows "二维码已超时，请刷新二维码". For 2002 or 2003 it shows "请扫描民警的二维码！". All three are long toasts, and any other code or kind of error shows nothing.

The 2004 case and the 2002/2003 case are different from 2001. In those two cases the expected next step is another scan: the officer refreshes the code, or the user points the camera at the right one. A toast disappears after a few seconds and gives no way forward, so retrying means going back to the header and tapping the scan icon. Code 2001 means the user is already bound, and scanning again cannot help, so that toast should stay as it is.

I want a small private helper next to `showLoginDialog` that follows the same pattern. It calls `AlertDialogs.showAlertDialog` with an empty title, the rejection message, "取消" and "重新扫描", and is cancelable like the 110 dialog. The confirm button goes through `IndexPermissionHelper.requestCameraStorage` rather than calling `startScan` directly. That is the same route the scan button takes in `onClick`, so the camera and storage permissions are checked again in case they were revoked meanwhile. If they are still granted, the helper probably goes straight on to `startScan`. Inside the anonymous listener, `this` would be the listener, so the host has to be passed as `IndexFragment.this`. The message texts stay exactly as they are now, only shown in a dialog instead of a toast. The comment above the switch stays true and gets one more sentence saying which codes offer a rescan.

Edge cases. The error callback only runs while the subscription lives in `disposables`, and that container is cleared in `onDestroyView`. So the dialog cannot pop up over a destroyed view. `startScan` also uses `rootView`, which exists at that point. A new scan returns under `scanRequestCode` as before, so `onActivityResult` calls `bindPolice` again with no further changes. Errors that are not `ApiException`, and unlisted codes, still show nothing.

Examples. A scan returns an `ApiException` with code 2004. Today that gives a toast "二维码已超时，请刷新二维码" and nothing else. With the change it gives a dialog with that text, and tapping "重新扫描" leads into the permission check and then the scanner. Code 2003 gives the dialog "请扫描民警的二维码！" with the same two buttons. Code 2001 still gives only its toast. A test should check that 2002, 2003 and 2004 open the dialog with the right text, that confirming ends in a scan request with code 111, that cancel only dismisses, and that 2001 is unchanged.

@@ -131,7 +131,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only ApiException codes 2001, 2002, 2003 and 2004 get a message; other
-                        // codes and any other kind of error show nothing.
+                        // codes and any other kind of error show nothing. An expired or wrong
+                        // code (2002, 2003, 2004) also offers to scan again.
                         if (t instanceof ApiException) {
                             ApiException e = ((ApiException) t);
                             switch (e.getCode()) {
@@ -139,11 +140,11 @@
                                     Toast.makeText(getActivity(), "您已绑定过民警了！", Toast.LENGTH_LONG).show();
                                     break;
                                 case 2004:
-                                    Toast.makeText(getActivity(), "二维码已超时，请刷新二维码", Toast.LENGTH_LONG).show();
+                                    showRescanDialog("二维码已超时，请刷新二维码");
                                     break;
                                 case 2002:
                                 case 2003:
-                                    Toast.makeText(getActivity(), "请扫描民警的二维码！", Toast.LENGTH_LONG).show();
+                                    showRescanDialog("请扫描民警的二维码！");
                                     break;
                             }
                         }
@@ -229,6 +230,26 @@
 
     }
 
+    /**
+     * Shows why a scanned code was rejected and offers to scan again; confirming goes through
+     * IndexPermissionHelper just like the scan button, cancel only closes the dialog.
+     */
+    private void showRescanDialog(String message) {
+        AlertDialogs.showAlertDialog(getActivity(), "", message, "取消", "重新扫描"
+                , true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IndexPermissionHelper.requestCameraStorage(IndexFragment.this);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
